The Timestamp and Date adapters in GsonHelper each carry their own copy of the rule for reading a date. Both check for a primitive, parse it as epoch milliseconds, and print and swallow a parse failure. Any change to that rule, such as its message or the forms it accepts, has to be made twice and can drift. I want one shared reading rule, with exactly today's results for both types.

Today both `deserialize` methods repeat the same steps. If the element is not a `JsonPrimitive`, they throw `JsonParseException` with "The date should be a string value". Otherwise they call `Long.parseLong` on `getAsString()` inside a try block that prints the stack trace and leaves the result null. The only difference is the final constructor, `new Timestamp(...)` or `new java.util.Date(...)`. The cache managers and the general request path both deserialize models through these adapters, so the two copies must stay in step. Nothing in the structure enforces that.

I plan to move the shared part into one private static helper on the outer class, `parseMillis`. It performs the primitive check with the same message, parses the string, prints the stack trace on failure and returns a nullable `Long`. Each adapter keeps only its own constructor. If the helper returns null, the adapter returns null. Otherwise it wraps the value. The nested static classes can call the outer private static method directly, so nothing else needs to change.

I considered letting one adapter serve both types, since Timestamp is a Date. That would mean a generic base or a factory for the target type, which is more machinery than this duplication deserves. The two adapter classes and their names also stay as registered. I am leaving the duplicated GsonBuilder setup in the two getters alone. Keeping two separately built instances looks intentional, so the cache instance can diverge later, and folding them is a separate concern.

The behaviour should be identical. With the input 1500, both the present and the new code yield a Timestamp and a Date 1.5 seconds past the epoch. With 1.5 or text such as "abc", `Long.parseLong` throws `NumberFormatException`. Today that prints a trace and returns null, and the helper does the same. The original catch also wrapped the constructor call, but the `Timestamp(long)` and `Date(long)` constructors throw nothing, so moving them outside the try changes nothing. An object or array still throws `JsonParseException` with the unchanged message. The exception now comes from the helper, before the adapter reaches its constructor. A JSON null probably never reaches these deserializers, because Gson handles nulls before delegating, and that is unaffected either way.

The ternary `millis == null ? null : new Timestamp(millis)` has type Timestamp. It unboxes `millis` only on the non-null branch, so it cannot throw a NullPointerException. A test should check both adapters through `jsonToType` on a small model with one Timestamp and one Date field. It should cover a numeric string or number giving exact milliseconds, a fractional or text value giving null, and an object value raising `JsonParseException` with the same message. Serialization is untouched and should still round-trip through `getTime()`.

@@ -100,16 +100,25 @@
         }
 
         public Timestamp deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException{
-            if (!(json instanceof JsonPrimitive)) {
-                throw new JsonParseException("The date should be a string value");
-            }
-            Timestamp ts = null;
-            try {
-                ts = new Timestamp(Long.parseLong(((JsonPrimitive)json).getAsString()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return ts;
+            Long millis = parseMillis(json);
+            return millis == null ? null : new Timestamp(millis);
+        }
+    }
+
+    /**
+     * Shared reading rule for both date adapters: objects and arrays are rejected with
+     * JsonParseException, a primitive that does not parse as a long prints a stack trace and
+     * yields null, anything else yields its epoch milliseconds.
+     */
+    private static Long parseMillis(JsonElement json) throws JsonParseException {
+        if (!(json instanceof JsonPrimitive)) {
+            throw new JsonParseException("The date should be a string value");
+        }
+        try {
+            return Long.parseLong(((JsonPrimitive)json).getAsString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -124,16 +133,8 @@
         }
 
         public java.util.Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException{
-            if (!(json instanceof JsonPrimitive)) {
-                throw new JsonParseException("The date should be a string value");
-            }
-            Date d = null;
-            try {
-                d = new java.util.Date(Long.parseLong(((JsonPrimitive)json).getAsString()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return d;
+            Long millis = parseMillis(json);
+            return millis == null ? null : new java.util.Date(millis);
         }
     }
 
